Every subscription-group setter of the PokeOutDialogPresenter injector overwrites the presenter's group without checking it. If a presenter is injected again with a different group after show has added its click subscriptions to the current one, those subscriptions stay behind in the old group. Whoever ends the presenter through the new group never reaches them, so stale click handlers can keep calling the presenter. Replacing a group that already holds live subscriptions should fail loudly at the injection site. Injecting a fresh presenter, or passing the same group again, should keep working as it does today.

All setters in this injector are plain field stores. The subscription setter is setSubscriptions, and setMainScheduler, setScheduler, injectScheduler and injectSubscriptions all forward to it. It assigns instance.scopeSubscriptions unconditionally. According to the header comment, show adds its click subscriptions to scopeSubscriptions. The group the presenter holds when show runs is therefore the only place those subscriptions are tracked.

The gap shows up when a presenter that already went through show receives a second, different CompositeSubscription. The field flips to the new group, but the click subscriptions are still registered in the old one. Any later cleanup that goes through the presenter's field only sees the new group. That cleanup probably happens when the scope or dialog ends. The old click handlers stay alive until the owner of the old group happens to tear it down, and until then they can keep firing into a presenter that has moved on. Nothing at the injection site reports this, so the failure appears far from its cause.

Taking an example: a presenter holds group A, and show has added two click subscriptions to it. A component then calls setMainScheduler(instance, B). Today the field becomes B. A still carries the two subscriptions, and B is empty. With the fix, the call throws an IllegalStateException and the field stays A, so the two subscriptions remain reachable through the presenter. Second example: a freshly built presenter with a null field gets setSubscriptions(instance, A). Both today and afterwards the field simply becomes A.

I considered fixing this silently instead of throwing. One option is to unsubscribe the old group when it is replaced. The name scopeSubscriptions suggests a group owned by a scope and probably shared with other objects in it. Unsubscribing it from inside one presenter's injector could tear down unrelated subscriptions, which is worse than the leak. Moving the subscriptions into the new group is not possible, because CompositeSubscription does not hand out its contents. Failing fast is the only fix that is both safe and local to this file.

The condition has to be narrow so that legitimate callers keep working. Components probably inject each presenter once, right after creating it, and then the field is still null. Re-injecting the identical group is harmless, so the check compares references and allows it. An old group that is empty or already unsubscribed strands nothing. CompositeSubscription.hasSubscriptions returns false in both of those cases, so replacement stays allowed there. The rule therefore only triggers when the current field is non-null, differs by reference from the argument, and hasSubscriptions is true.

One edge remains. If the old group is shared across a scope, it may hold other objects' subscriptions even though this presenter never ran show, and a swap would still be refused. I accept that. Swapping a live, shared group out from under a presenter is already a questionable move, and the exception message says which field is involved and why.

Only setSubscriptions needs to change. All four aliases delegate to it, so setMainScheduler, injectScheduler and the rest pick up the rule automatically, and no caller name changes. The settings and analytics setters keep overwriting freely, since replacing an error handler or tracker strands nothing. The other aliases and their forwarding stay as they are.

Two comments need mending so they stay true. The header currently promises that each CompositeSubscription setter simply fills scopeSubscriptions. It should now also state the replacement rule and the exception. The javadoc on injectScheduler already groups it with setMainScheduler and setScheduler, so it gets one sentence saying they share the rule. The javadoc on injectSubscriptions still holds, because each inject method still sets exactly one field.

A test should pin down four cases: a fresh presenter accepts a group; the same group can be set twice; a different group is accepted while the current one is empty; and a different group is refused with IllegalStateException once the current group holds a subscription, with the field left unchanged. One alias, for example setMainScheduler, should also be exercised to confirm the rule applies through the forwarding methods.

@@ -5,6 +5,12 @@
  * CompositeSubscription setter fills scopeSubscriptions. All three must be set before show runs,
  * since show adds its click subscriptions to scopeSubscriptions and reports a screen name through
  * analytics.
+ *
+ * A presenter's subscription group can be swapped only while it carries no live subscriptions.
+ * Once the group it holds has some (show puts its click subscriptions there), every
+ * CompositeSubscription setter refuses a different group with an IllegalStateException, because
+ * those subscriptions would otherwise stay behind in the old group. Passing the same group again,
+ * or replacing an empty or unsubscribed one, is allowed.
  */
 package pl.fenvitix.whitelabel.components.dialogs;
 
@@ -14,6 +20,11 @@
 public final class PokeOutDialogPresenterInjector {
 
   public static void setSubscriptions(PokeOutDialogPresenter instance, rx.subscriptions.CompositeSubscription scopeSubscriptions) {
+    rx.subscriptions.CompositeSubscription current = instance.scopeSubscriptions;
+    if (current != null && current != scopeSubscriptions && current.hasSubscriptions()) {
+      throw new IllegalStateException(
+          "scopeSubscriptions already holds live subscriptions; replacing it would strand them");
+    }
     instance.scopeSubscriptions = scopeSubscriptions;
   }
 
@@ -31,7 +42,8 @@
   }
   /**
    * Despite its name, injectScheduler takes and stores the subscription group, as do
-   * setMainScheduler and setScheduler.
+   * setMainScheduler and setScheduler. Like every subscription setter, they refuse to replace a
+   * group that still holds live subscriptions.
    */
   public static void injectScheduler(PokeOutDialogPresenter instance, rx.subscriptions.CompositeSubscription scopeSubscriptions) {
     setSubscriptions(instance, scopeSubscriptions);
